The 123 share preview only ever shows the first 100 entries of a share's root folder. A larger share is cut off without any sign. The preview still says the public file list was read, so users think they are seeing the whole share. The preview should keep following the listing the server offers, page by page, until the server says there are no more entries. It still needs a firm upper limit so that one huge share cannot stall the preview or grow the result without end. Small shares must behave exactly as they do now.

Today list123 builds one query with limit=100, an empty next= parameter and Page=1. It calls getJson once and copies at most 100 entries out of InfoList, infoList or FileList into files. Nothing looks at the rest of the response. A share whose root folder holds 250 entries therefore produces exactly 100 files, and preview then picks the "已读取公开文件列表" message as if the list were complete. The query already carries a next= cursor and a Page number, so the endpoint is plainly paged. The code just never asks for page two.

The fix is to loop over pages inside list123. After each page I read the cursor the server returns with it, and I send it back as next= together with an increasing Page value. I read the cursor the same way the file reads everything else: the capitalised key Next first, then next, and if neither is there I use "-1". Treating a missing cursor as "-1" means a server that sends no cursor at all stops after the first page, just as now.

The loop stops on several conditions. The cursor may be empty or "-1". The page may hold fewer than PAGE_SIZE entries, which means it cannot be followed by another. The cursor may equal the one just sent, in which case asking again would only fetch the same page. The data object may be missing, or none of the three list keys may be present. Beyond those, two hard caps apply: MAX_PAGES pages and MAX_FILES entries in total. I set them to 5 and 500. Each request may wait up to 12 seconds to connect and 18 seconds to read, so five pages bound the worst case at about 150 seconds. Each body is already capped at 2 MB by read. Without the page cap, a server that kept handing out new cursors would keep the preview busy indefinitely.

I considered simply raising limit=100 to a larger number. That does not fix anything: the server decides how much a page holds, and the 2 MB body cap would eventually reject a single huge page outright. Following the cursor is the paging scheme the query already implies, so I stay with it.

The URL building moves into a small helper, pageUrl. Two things change per page, the cursor and the page number, and the shareKey and SharePwd handling should not be duplicated inside the loop. The cursor is URL-encoded like the share key. For the first page URLEncoder.encode("", "UTF-8") is empty, so the first request is character for character the one sent today: limit=100&next=&orderBy=file_name&orderDirection=asc, then the encoded shareKey, ParentFileId=0, Page=1, and SharePwd only when the password is not empty. The literal 100 becomes PAGE_SIZE, both in limit= and in the per-page entry cap, so the two cannot drift apart. The host stays as it is, and getJson keeps its single-host check.

Errors keep their current shape. list123 still throws, and preview still swallows the exception. Entries already appended to files stay there. Before, this hardly mattered, because a failure nearly always happened before anything was appended. Now it means that if page three times out, the 200 entries from pages one and two are still shown. That seems right: a partial listing from the server is more useful than none, and it matches the existing remark that appended entries survive a failure. I update that comment in preview and the file header so they describe the paged behaviour, including that a failing first page still leaves the list empty.

Each item is mapped exactly as before: FileName then fileName then "文件", Size then size then 0, FileId then fileId then "". The inner loop now also stops once files reaches MAX_FILES, so the total never goes past 500 even if the last page is full. The items move one indentation level deeper, and nothing else about them changes.

Example one: a share with 40 root entries. The present code sends one request and returns 40 files. The new code sends the identical request, gets 40 entries, and 40 is less than PAGE_SIZE, so it stops: still one request and 40 files. Example two: a share with 250 entries, where the server returns cursors "a" and "b" on the first two pages. The present code returns 100 files. The new code asks for Page=1, then next=a with Page=2, then next=b with Page=3. The third page has 50 entries, fewer than 100, so it stops, and files holds all 250 in server order. In both cases preview shows the first message, but now it is true.

A test should pin several things. A one-page share must produce exactly one request, with the same query as before. A multi-page share must send the returned cursor back with Page incremented. The loop must stop on "-1", on an empty cursor, on a repeated cursor and on a short page. The total must be capped at MAX_FILES when the server keeps returning full pages with fresh cursors. Finally, a failure on a later page must leave the earlier entries in the preview.

@@ -1,9 +1,9 @@
 /*
  * Builds a preview object for a parsed cloud-drive share link and always marks it as requiring
- * login. Only PAN123 links get a file listing. list123 builds a share-listing query, getJson
- * fetches it over HTTPS from one fixed host, and read caps the body size. Any failure along that
- * path leaves the list empty instead of failing the preview. The message depends on whether any
- * files were found.
+ * login. Only PAN123 links get a file listing. list123 requests the share listing page by page,
+ * getJson fetches each page over HTTPS from one fixed host, and read caps the body size. A
+ * failure along that path keeps the entries of pages already read (none if the first page
+ * fails) instead of failing the preview. The message depends on whether any files were found.
  */
 package com.yu.rain;
 
@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 final class CloudDriveResolver {
+    // Entries requested per listing page; sent to the server as limit=.
+    private static final int PAGE_SIZE = 100;
+    // Bounds on the pages fetched and the entries kept for one preview, so that a huge share
+    // cannot hold the preview open for long or grow the result without limit.
+    private static final int MAX_PAGES = 5;
+    private static final int MAX_FILES = 500;
+
     static JSONObject preview(CloudLink link) throws Exception {
         JSONObject result = new JSONObject()
                 .put("platform", "cloud").put("provider", CloudApi.provider(link.id()).name)
@@ -28,7 +35,8 @@
         JSONArray files = new JSONArray();
         if (link.provider == CloudLink.Provider.PAN123) {
             // Listing errors are swallowed so that network or format failures still yield a
-            // preview. Entries appended before a failure stay in files.
+            // preview. Entries from pages read before a failure stay in files, so a later page
+            // failing still shows the earlier ones.
             try { list123(link, files); } catch (Exception ignored) { }
         }
         // For example, three listed files select the first message and zero files select the
@@ -40,37 +48,57 @@
     }
 
     private static void list123(CloudLink link, JSONArray files) throws Exception {
-        // Only the root folder (ParentFileId=0) and the first page of at most 100 entries are
-        // requested. The share key is URL-encoded so that reserved characters cannot change the
-        // query.
-        String url = "https://yun.123pan.cn/b/api/share/get?limit=100&next=&orderBy=file_name"
+        // Only the root folder (ParentFileId=0) is listed. Pages of at most PAGE_SIZE entries
+        // are requested in turn, each passing the cursor returned with the previous page, until
+        // the server reports no further page or MAX_PAGES pages or MAX_FILES entries are reached.
+        String next = "";
+        for (int page = 1; page <= MAX_PAGES && files.length() < MAX_FILES; page++) {
+            JSONObject root = getJson(pageUrl(link, next, page));
+            JSONObject data = root.optJSONObject("data");
+            if (data == null) return;
+            JSONArray list = data.optJSONArray("InfoList");
+            // The array is accepted under several key names, tried in this order, and the first
+            // one present wins.
+            if (list == null) list = data.optJSONArray("infoList");
+            if (list == null) list = data.optJSONArray("FileList");
+            if (list == null) return;
+            // The cap of PAGE_SIZE matches the requested limit even if the server returns more
+            // entries, and MAX_FILES bounds the total across all pages.
+            for (int i = 0; i < list.length() && i < PAGE_SIZE && files.length() < MAX_FILES;
+                    i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item == null) continue;
+                // Each field tries the capitalised key, then the lowercase key, then a default.
+                // For example, when both size keys are missing the size is 0.
+                files.put(new JSONObject()
+                        .put("kind", "cloud")
+                        .put("label", item.optString("FileName", item.optString("fileName", "文件")))
+                        .put("size", item.optLong("Size", item.optLong("size", 0)))
+                        .put("fileId", item.optString("FileId", item.optString("fileId", ""))));
+            }
+            // A cursor of "-1", an empty or missing cursor, or a page shorter than the limit
+            // marks the last page. A cursor that does not move would only fetch the same page.
+            String cursor = data.optString("Next", data.optString("next", "-1"));
+            if (cursor.isEmpty() || "-1".equals(cursor) || cursor.equals(next)
+                    || list.length() < PAGE_SIZE) {
+                return;
+            }
+            next = cursor;
+        }
+    }
+
+    private static String pageUrl(CloudLink link, String next, int page) throws Exception {
+        // The share key and the cursor are URL-encoded so that reserved characters cannot change
+        // the query. The first page sends an empty cursor with Page=1.
+        String url = "https://yun.123pan.cn/b/api/share/get?limit=" + PAGE_SIZE
+                + "&next=" + URLEncoder.encode(next, "UTF-8") + "&orderBy=file_name"
                 + "&orderDirection=asc&shareKey=" + URLEncoder.encode(link.shareKey, "UTF-8")
-                + "&ParentFileId=0&Page=1";
+                + "&ParentFileId=0&Page=" + page;
         // An empty password leaves out the SharePwd parameter entirely.
         if (!link.password.isEmpty()) {
             url += "&SharePwd=" + URLEncoder.encode(link.password, "UTF-8");
         }
-        JSONObject root = getJson(url);
-        JSONObject data = root.optJSONObject("data");
-        if (data == null) return;
-        JSONArray list = data.optJSONArray("InfoList");
-        // The array is accepted under several key names, tried in this order, and the first one
-        // present wins.
-        if (list == null) list = data.optJSONArray("infoList");
-        if (list == null) list = data.optJSONArray("FileList");
-        if (list == null) return;
-        // The cap of 100 matches the requested limit even if the server returns more entries.
-        for (int i = 0; i < list.length() && i < 100; i++) {
-            JSONObject item = list.optJSONObject(i);
-            if (item == null) continue;
-            // Each field tries the capitalised key, then the lowercase key, then a default. For
-            // example, when both size keys are missing the size is 0.
-            files.put(new JSONObject()
-                    .put("kind", "cloud")
-                    .put("label", item.optString("FileName", item.optString("fileName", "文件")))
-                    .put("size", item.optLong("Size", item.optLong("size", 0)))
-                    .put("fileId", item.optString("FileId", item.optString("fileId", ""))));
-        }
+        return url;
     }
 
     private static JSONObject getJson(String address) throws Exception {
